The collector records the app's package name, label and version, but not which store or tool installed it. Analytics that want to tell store installs from sideloaded or debug builds have no way to get this. Add an opt-in way to also record the installer's package name, both in the JSON and as a readable value. Existing callers and the default JSON must stay exactly as they are.

Today the constructor takes only a `Context`. It fills `json` with `pn`, then `lbl` inside a try that counts an `ArrayIndexOutOfBoundsException` as a metric, then `vn` and `v` inside a try that quietly drops `NameNotFoundException`. The `PackageManager` is already kept in a field, so everything needed to ask who installed the package is at hand. Nothing asks, though, so the installer never appears in the collected data. That is the gap.

The JSON likely goes to a server. Writing a new key every time would change what today's payload contains, so the installer has to be opt-in. I keep the one-argument constructor, which `AdSdkInitializer` calls as `new ApplicationInfoCollector(context)`, and have it delegate with `false`. A second constructor takes a boolean `includeInstaller`. The old path then runs the same statements in the same order and produces the same four keys. I also considered a separate method that callers run after construction. But `json` is a public final field filled once in the constructor, and `Settings2` just holds the collector. A later mutator would make the JSON's contents depend on call order, so deciding at construction time fits the class better.

When the option is on, I call `packageManager.getInstallerPackageName(this.packageName)` and write the result under `inst` through `ActivityTracker.putValue`, the same way as the other keys. Its only failure mode is `IllegalArgumentException`, thrown when the package is not installed. For the app's own package that should not happen. If it does, I treat it like a missing value and pass null, just as the label path passes null when `getApplicationLabel` returns null. `ActivityTracker.putValue` presumably already handles a null value, since that path relies on it. A sideloaded APK also gives null from the call itself, so null covers both cases. I also expose the value as a public final `installerPackageName` field so callers can branch on it without parsing the JSON. It is assigned exactly once, after the version block, and stays null when the option is off.

Some examples. Today, for an app installed from a store whose installer is `com.android.vending`, the JSON holds `pn`, `lbl`, `vn` and `v` and nothing else. After the change, `new ApplicationInfoCollector(context)` gives those same four keys and a null `installerPackageName`. `new ApplicationInfoCollector(context, true)` additionally holds `inst` = "com.android.vending", and the field has the same string. For an app installed through adb with the option on, `getInstallerPackageName` returns null, so `inst` is written as a null value, as `lbl` would be, and the field is null.

The header comment lists the keys as pn, lbl, vn and v. I extend it to say that `inst` is written only on request, so it stays accurate. A test should check that the one-argument constructor leaves no `inst` key. With the option on, it should check that `inst` and the field match a stubbed installer name. It should also check that a stubbed `IllegalArgumentException` leaves the field null without disturbing `vn` and `v`.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's package name, label, version name and version code into a JSON object when it
  * is constructed. Each value is written through ActivityTracker.putValue under the keys pn, lbl,
- * vn and v. The package manager is also kept in a field.
+ * vn and v. When requested, the installer's package name is also written under inst and kept in a
+ * field. The package manager is also kept in a field.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
 
     public final PackageManager packageManager;
 
+    // Null unless requested, or when no installer is recorded (for example a sideloaded build).
+    public final String installerPackageName;
+
     public ApplicationInfoCollector(final Context context) {
+        this(context, false);
+    }
+
+    public ApplicationInfoCollector(final Context context, final boolean includeInstaller) {
         final MetricsCollector metricsCollector = Metrics.ฮ.ด;
         this.json = new JSONObject();
         this.packageName = context.getPackageName();
@@ -59,5 +67,16 @@
             }
             ActivityTracker.putValue(codeJson, name, versionCode);
         } catch (final PackageManager.NameNotFoundException e) { }
+        // Only written when requested, so the default output keeps the four keys above.
+        String installer = null;
+        if (includeInstaller) {
+            try {
+                installer = packageManager.getInstallerPackageName(this.packageName);
+            } catch (final IllegalArgumentException e) {
+                installer = null;
+            }
+            ActivityTracker.putValue(this.json, "inst", installer);
+        }
+        this.installerPackageName = installer;
     }
 }
